A nearby cashback entry carries its position only as two separate nullable strings, latitude and longitude, and both default to an empty string. Anything that wants to put the entry on a map or measure the distance to it has to parse the text itself, and has to decide alone what to do with missing, malformed or impossible values. An entry should be able to give its position as a single Android Location, or null when the two strings do not form a usable position. The strings, the JSON mapping and the parcel layout must stay as they are.

NearestCashback declares latitude and longitude as `String?` with `""` as the default, while distance in the same constructor is already a `Double?`. The class does nothing to turn the two strings into numbers. A screen that needs a marker must therefore parse both, and three different states all mean that there is no position: null, the empty default, and text that is not a number. A plain `toDouble()` on the default `""` throws a NumberFormatException, and falling back to zero would place the entry at 0,0, which is a real point on the map.

The obvious alternative is to change the two properties to `Double?`. I reject it because it would alter the constructor, the way Moshi reads those JSON values and the parcel layout at once. The comment in `createFromParcel` says that the arguments are positional and must match both the parameter order and the write order, so a type change there has a wide reach. A derived value needs none of that. The strings remain the stored data, and the position is worked out from them on request.

I make it a function, `toLocation()`, and not a property. Moshi works on properties, so a function cannot be mistaken for another JSON field. It also tells the caller that an object is built on each call, which matters because Location is mutable: one caller that adjusts its copy does not affect another. Returning Location instead of a pair of doubles keeps latitude and longitude from being swapped by accident, and it gives callers `Location.distanceTo` for free.

Parsing goes through one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed. It uses `toDoubleOrNull`, so null, empty and malformed text all become null without an exception. It then checks that the number lies within the limit, inclusive on both sides: 90.0 for latitude and 180.0 for longitude. The helper and its limits go into the companion as private members, so nothing but `toLocation()` becomes visible to callers.

Take an entry with latitude `"24.7136"` and longitude `"46.6753"`. At present a caller gets exactly those two strings and nothing more. With the new function it also gets a Location whose latitude is 24.7136 and whose longitude is 46.6753. For an entry built with the defaults, both strings are `""`, so the first `parseDegrees` call returns null and `toLocation()` returns null. An entry with latitude `"246.753"` parses as a number but exceeds 90.0, so the result is null again and not a point that no map can show.

A few edge cases deserve a decision. If only one of the two strings is usable, the result is null, because half a position is of no use. The text `"NaN"` is accepted by `toDoubleOrNull`, but it fails the range check, since every comparison with NaN is false. A decimal comma, as in `"24,7"`, is treated as malformed. The pair `"0"` and `"0"` yields a Location at 0,0, because it is a valid position and I have no evidence that the server uses it to mean a missing one.

Existing callers should notice nothing. NearestCashbackResponse holds these entries in a nullable list, and neither the type it names nor the constructor changes. Location needs a provider name, so I pass a fixed one; it only labels where the object came from and plays no part in the coordinates. I also put a short comment above latitude, so that someone reading the raw strings learns that a checked form exists.

A test should pin down the valid pair above, the all-default entry, an entry with only one usable coordinate, the exact limits 90 and -180 being accepted, and values just beyond them giving null. Because Location is a platform class, those tests probably have to run on a device or under Robolectric. It is also worth asserting that latitude and longitude still return the original text after `toLocation()` has been called.

@@ -7,6 +7,7 @@
  */
 package com.dorverel.data.dtos.user.see_more_nearest_cashback
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -24,6 +25,8 @@
     val distance: Double? = 0.0,
     val id: Int? = 0,
     @Json(name = "is_favor") val isFavor: Boolean? = false,
+    // latitude and longitude stay as the text that was received, expected in decimal degrees.
+    // Use toLocation() to get them as checked numbers.
     val latitude: String? = "",
     val logo: String? = "",
     val longitude: String? = "",
@@ -33,6 +36,22 @@
     @Json(name = "title_ar") val titleAr: String? = "",
     val user: User? = User()
 ) : Parcelable {
+
+    /**
+     * The position of this entry as an Android Location, for a map marker or for
+     * Location.distanceTo. Returns null unless latitude and longitude both hold a number within
+     * range, so an entry without a usable position is not mistaken for one at 0,0.
+     *
+     * Each call builds a new Location, because Location is mutable.
+     */
+    fun toLocation(): Location? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val location = Location(LOCATION_PROVIDER)
+        location.latitude = latitudeDegrees
+        location.longitude = longitudeDegrees
+        return location
+    }
 
     // Every nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +126,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NearestCashback> {
+        // Largest absolute values, in degrees, that are a real place on the map.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Location requires a provider name; it only labels the origin of the coordinates.
+        private const val LOCATION_PROVIDER = "cashback"
+
+        /**
+         * Reads one coordinate, or returns null if the text is missing, is not a number or lies
+         * outside -limit..limit. "NaN" parses as a number but fails the range check.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): NearestCashback {
             // The arguments are positional and must match both the constructor's parameter order
             // and the write order. Each readInt() == 0 test consumes the flag before any value is
